The tree label for resolver advanced parameters shows the type name followed by the resolver shift and nothing else. To see the sin and cos phase of channel b, the angle reading type or the pole pair multiplier, a user has to open the property sheet. When the shift has no value, the label reads the word "null". The label should summarise the whole resolver configuration: each parameter that has a value, named and shown as the property sheet shows it. Parameters without a value should be left out, and the type name still comes first.

Right now `getText` casts the object to `Resolveradvancedparameters` and returns the `_UI_Resolveradvancedparameters_type` string, a space and `getResolver_shift()`. That is the whole label. The existing comment already flags the weakness: the value is appended without any check, so a null comes out as the four letters "null". Four of the five parameters the class describes never reach the label. In a tree holding several resolver configurations, every node looks the same unless the shifts differ.

The mismatch is also visible in `notifyChanged`. Feature IDs 0 through 4 all fire a label-only `ViewerNotification` (content false, label true). So a change to the pole pair multiplier refreshes a label that cannot show it. The notification side already treats all five features as part of the label, and the label itself should do the same.

I have two ways to build a fuller label. The first reads each getter directly and formats each value by hand. That needs getters the file does not call today, and it duplicates knowledge the item provider already holds. The second walks the property descriptors that `getPropertyDescriptors` already builds. Each one has a display name from the same `_UI_..._feature` keys, a value through `getPropertyValue`, and a label provider that renders the value the way the property sheet does. I take the second route. The label then follows the descriptor order fixed in `getPropertyDescriptors` (shift, sin phase b, cos phase b, angle reading type, pole pair multiplier). The names match the property sheet exactly, and a future descriptor appears in the label with no further work.

Using descriptors has one wrinkle. `getPropertyValue` returns the value wrapped for the property sheet rather than the raw value. The wrapper implements `IItemPropertySource`, and `getEditableValue` gives back the plain value. I unwrap it first. The check is an `instanceof IItemPropertySource`, an interface this file already imports and implements. If the value is still null after unwrapping, the parameter has no value and the label skips it.

To turn a value into text, I ask the descriptor for its label provider and call `getText` on the plain value. That makes the angle reading type, the one descriptor with `GENERIC_VALUE_IMAGE` rather than `REAL_VALUE_IMAGE`, come out as the property sheet shows it. The real-valued parameters come out as their numeric text. If there is no label provider, or it returns null or an empty string, I fall back to `String.valueOf`, so the label never shows a literal null.

I deliberately do not use `isPropertySet` to decide what to show. For attributes with a default, that reports false whenever the value equals the default. A pole pair multiplier or a phase that sits at its default would then drop out of the label, which would hide real configuration. Only a null value is left out.

The work is split into two protected helpers. One builds the comma-separated name=value summary over all descriptors. The other produces the text of a single value or null. `getText` only joins the type name and the summary. It keeps the type name first, as today, and returns the bare type name when no parameter has a value. That last case is new behaviour, since the old code could never produce the bare name. The helpers are protected, like the `add...PropertyDescriptor` methods, so a subclass can change how one value reads without rewriting the label.

Here is an example. A configuration has shift 0.5, both channel b phases 0.0, some angle reading type R, and multiplier 1.0. Today the label is the type name, a space and "0.5". Afterwards it is the type name followed by the five display names, each with "=" and its value, separated by ", ". For the angle reading type, the value is the label provider's text for R. In a second example the shift is null and only the multiplier is 2.0. Today that gives the type name plus "null". Afterwards it gives the type name, a space, and the pole pair multiplier display name with "=2.0". What the display names read depends on the edit plugin's resource strings, which this code only looks up by key.

`getText` now calls `getPropertyDescriptors(object)`. On the first call that builds and caches the descriptor list, just as the property sheet would. The comment there says later calls return the same list whatever object is passed. That still holds and is what makes calling it from the label cheap. I add a note in `getPropertyDescriptors` that the call order now also fixes the order of parameters in the label, so nobody reorders it thinking it only affects the sheet.

In `notifyChanged` the code stays the same, but the comment needs to say why a label refresh is right for every feature. Each of the five now appears in the label. The claim that the class declares no children features still holds. The class javadoc and the `getText` javadoc get a sentence describing the new label. The old comment about appending without an empty check becomes false, so I replace it.

There are edge cases. The old `getText` would throw `ClassCastException` for an object of the wrong type. The new one does not cast, but the descriptors expect the adapted model object, so passing anything else is still wrong. Only the kind of failure changes, and item providers are not called that way in practice. The `Resolveradvancedparameters` import stays in use through the `getFeatureID(Resolveradvancedparameters.class)` call. A parameter whose value renders as an empty string falls back to `String.valueOf`, which is also empty, so it shows as the name followed by "=". I accept that rather than hide a value that is set.

Label length is a fair concern. Five name=value pairs make a long tree label. Still, the point is that the configuration is readable without the property sheet, and the viewer can truncate long labels. I prefer a complete label to an arbitrary cut-off that would need its own rule for which parameters matter.

A test should adapt a model object through the factory and set all five values. It should check that the label starts with the type string and lists the five display names with their values, in descriptor order. It should clear the shift and check that neither "null" nor the shift name appears. With every nullable value cleared, it should check that the label is just the type name. A notification test should confirm that changing the multiplier still fires a label refresh, and that the refreshed label now contains the new multiplier value.

@@ -21,7 +21,9 @@
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
- * This is the item provider adapter for a Resolveradvancedparameters object.
+ * This is the item provider adapter for a Resolveradvancedparameters object. Its label summarises every
+ * parameter that has a value, so the resolver configuration can be read from the tree without opening the
+ * property sheet.
  */
 public class ResolveradvancedparametersItemProvider extends ItemProviderAdapter implements IEditingDomainItemProvider,
     IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
@@ -46,7 +48,8 @@
 	    // append to.
 	    super.getPropertyDescriptors(object);
 
-	    // The call order here is the order of the descriptors in the returned list.
+	    // The call order here is the order of the descriptors in the returned list, and also the order
+	    // in which the parameters appear in the label built by getText.
 	    addResolver_shiftPropertyDescriptor(object);
 	    addSin_phase_channel_bPropertyDescriptor(object);
 	    addCos_phase_channel_bPropertyDescriptor(object);
@@ -173,15 +176,64 @@
     }
 
     /**
-     * This returns the label text for the adapted class.
+     * This returns the label text for the adapted class: the type name followed by every parameter that has a
+     * value, as name=value pairs in property descriptor order.
      * 
      */
     @Override
     public String getText(Object object) {
-	Resolveradvancedparameters resolveradvancedparameters = (Resolveradvancedparameters) object;
-	// The shift value is always appended without an empty check, so the label is never the bare
-	// type name. If the getter returns null, string concatenation appends the text "null".
-	return getString("_UI_Resolveradvancedparameters_type") + " " + resolveradvancedparameters.getResolver_shift();
+	// Parameters without a value are left out instead of being shown as the text "null". When no
+	// parameter has a value the label is the bare type name.
+	String typeName = getString("_UI_Resolveradvancedparameters_type");
+	String summary = getParameterSummary(object);
+	return summary.length() == 0 ? typeName : typeName + " " + summary;
+    }
+
+    /**
+     * This returns the parameters of the adapted object that have a value, as a comma-separated list of
+     * name=value pairs in the order of {@link #getPropertyDescriptors}, or an empty string if none has a value.
+     * 
+     */
+    protected String getParameterSummary(Object object) {
+	StringBuilder summary = new StringBuilder();
+	for (IItemPropertyDescriptor descriptor : getPropertyDescriptors(object)) {
+	    String valueText = getParameterValueText(descriptor, object);
+	    if (valueText == null) {
+		continue;
+	    }
+	    if (summary.length() > 0) {
+		summary.append(", ");
+	    }
+	    // The display name is the same text the property sheet shows for this parameter.
+	    summary.append(descriptor.getDisplayName(object)).append('=').append(valueText);
+	}
+	return summary.toString();
+    }
+
+    /**
+     * This returns the text of one parameter value as the property sheet would show it, or null if the
+     * parameter has no value.
+     * 
+     */
+    protected String getParameterValueText(IItemPropertyDescriptor descriptor, Object object) {
+	Object value = descriptor.getPropertyValue(object);
+	// The descriptor hands the value back wrapped for the property sheet; the wrapper gives the
+	// plain value through getEditableValue.
+	if (value instanceof IItemPropertySource) {
+	    value = ((IItemPropertySource) value).getEditableValue(value);
+	}
+	// A value equal to its default is still shown; only a missing value is left out.
+	if (value == null) {
+	    return null;
+	}
+	// The descriptor's label provider renders enumeration literals and numbers the way the property
+	// sheet does. Plain string conversion is the fallback when it has none or yields no text.
+	IItemLabelProvider labelProvider = descriptor.getLabelProvider(object);
+	String text = labelProvider == null ? null : labelProvider.getText(value);
+	if (text == null || text.length() == 0) {
+	    text = String.valueOf(value);
+	}
+	return text;
     }
 
     /**
@@ -202,8 +254,8 @@
 	case 2:
 	case 3:
 	case 4:
-	    // IDs 0 through 4 all refresh only the label. The class declares no children features, so
-	    // no content refresh is requested.
+	    // IDs 0 through 4 all refresh only the label, which lists every one of these parameters that
+	    // has a value. The class declares no children features, so no content refresh is requested.
 	    fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 	    return;
 	}
